The three methods that turn small int codes into names, boundStateName, phaseName and visibilityName, each spell out the same rule by hand: compare the code with 1, 2 and so on, return the matching text, and otherwise return the four-letter text null. The rule is written three times, in two different brace styles, so adding a name or touching the fallback means repeating the work and risking a mismatch. Please have the rule and its fallback stated once, with the names for each kind easy to read together. Every code must keep giving exactly the text it gives today.

The three lookups differ only in their data. boundStateName tests state against 1 and 2 in braced ifs, while phaseName tests 1 to 3 and visibilityName tests 1 to 4 in one-line ifs. Each then falls through to return "null", which is a real string of four letters and not a null reference. What varies is the list of names; the comparison pattern and the fallback are copied.

The copying matters because the fallback is the surprising part. Someone meeting return "null" in one method could easily take it for a slip and correct it there, leaving the other two behaving differently. A new code also needs a new comparison with a hand-typed number, and nothing ties that number to the position of the name. I want one place that says codes start at 1 and that anything unnamed gives that text, and I want the names to be plain data.

In all three methods the codes are contiguous and begin at 1, so an array per kind fits without gaps or placeholders. I keep BOUND_STATE_NAMES, PHASE_NAMES and VISIBILITY_NAMES as private constants at the top of the class, and a private nameForCode takes a code and one of those arrays. It returns "null" when the code is below 1 or above names.length, and names[code - 1] otherwise. The three public methods keep their signatures and become single calls.

I considered a switch in each method. That would even out the style, but it would still leave three fallbacks and three sets of hand-written numbers, so the duplication would stay. An enum per kind would be heavier and would tempt me to change the int parameters, which other code probably passes as they are. Passing the names as varargs at each call would be shorter still, but it would build a fresh array on every lookup for lists that never change. Fixed arrays avoid that, and since they are private and only read, they bring no state that a caller could disturb.

A few values show that the results hold. visibilityName(4) today fails three comparisons and returns "ExpandOrCollapseIndicator"; with the array, 4 is within a length of 4 and index 3 holds the same text. phaseName(2) gives "TREE" today, and index 1 of PHASE_NAMES is "TREE". phaseName(4) matches nothing today and gives the text null; with three names, 4 is greater than the length, so the same text comes back.

The edges need care because an array can throw where an if chain cannot. Code 0 would become index -1, so the lower bound has to be code < 1 and not code < 0. The upper bound has to be a strict greater-than, or the last name of each kind would be lost. Negative codes stop at the first test, and because the range is checked before the subtraction, even Integer.MIN_VALUE never reaches code - 1. No int can therefore cause an index exception, which matches the present methods, where every value returns something.

The cost of this layout is that position now carries meaning: putting a name in the middle of an array would shift every later code. With the ifs, the number sat beside the name. I accept that because the lists are short, and I say in the comment above the arrays that the first entry belongs to code 1 and that order matters. The comment on nameForCode states the fallback, including that it is text and not a null reference, so the odd choice reads as deliberate.

A test should pin each named code for all three methods with its literal text, since a swapped entry would otherwise go unnoticed. It should also check -1, 0 and the first code past the end, which is 3 for boundStateName, 4 for phaseName and 5 for visibilityName, each against the string "null" and not merely for absence of an exception. The public names, parameters and results stay as they are, so callers need no adjustment.

@@ -40,6 +40,16 @@
 
 public abstract class MiscUtils {
 
+    /*
+     * Names for the int codes, one array per kind. Position gives the code: the first entry
+     * belongs to code 1, so the order must not change and new names go at the end.
+     */
+    private static final String[] BOUND_STATE_NAMES = {"BoundReached", "Finished"};
+    private static final String[] PHASE_NAMES = {"PROLOG", "TREE", "EPILOG"};
+    private static final String[] VISIBILITY_NAMES = {
+        "Visible", "Clip", "ExpandIndicator", "ExpandOrCollapseIndicator"
+    };
+
     /**
      * Emits the three strings as separate calls, in argument order.
      */
@@ -54,34 +64,32 @@
      * not a null reference.
      */
     public static String boundStateName(int state) {
-        if (state == 1) {
-            return "BoundReached";
+        return nameForCode(state, BOUND_STATE_NAMES);
+    }
+
+    /**
+     * Same scheme as boundStateName, for codes 1 to 3.
+     */
+    public static String phaseName(int phase) {
+        return nameForCode(phase, PHASE_NAMES);
+    }
+
+    /**
+     * Codes 1 to 4 have names; anything else gives the text null.
+     */
+    public static String visibilityName(int visibility) {
+        return nameForCode(visibility, VISIBILITY_NAMES);
+    }
+
+    /**
+     * Code 1 is the first entry of names. A code below 1 or above names.length gives the
+     * four-letter text null, not a null reference.
+     */
+    private static String nameForCode(int code, String[] names) {
+        if (code < 1 || code > names.length) {
+            return "null";
         }
-        if (state == 2) {
-            return "Finished";
-        }
-        return "null";
-    }
-
-    /**
-     * Same scheme as boundStateName, for codes 1 to 3.
-     */
-    public static String phaseName(int phase) {
-        if (phase == 1) return "PROLOG";
-        if (phase == 2) return "TREE";
-        if (phase == 3) return "EPILOG";
-        return "null";
-    }
-
-    /**
-     * Codes 1 to 4 have names; anything else gives the text null.
-     */
-    public static String visibilityName(int visibility) {
-        if (visibility == 1) return "Visible";
-        if (visibility == 2) return "Clip";
-        if (visibility == 3) return "ExpandIndicator";
-        if (visibility == 4) return "ExpandOrCollapseIndicator";
-        return "null";
+        return names[code - 1];
     }
 
     /**
